When a trader safezone hatch refuses to toggle, the access check only says which settlement holds the lock, never why. Several different conditions lead to that same answer: no saved hatch state with a missing settlement binding, a phase other than SECURED, an unreleased trader, an egress still owning the hatch, a trader that cannot be found, or a trader standing off its anchor block. Callers that want to explain the refusal, or someone diagnosing a stuck hatch, need the first condition still holding. Existing callers must keep getting exactly the settlement they get today.

Today lockedSite produces a single Optional<UUID>. It returns empty early when the chunk is not loaded or the block is not the classic hatch. When no hatch state is saved, it returns the first indexed settlement whose bounds contain the position and that lacks a required binding. Otherwise it builds one traderPresent boolean and hands the phase, the released flag, the egress ownership and that boolean to mayOpen, which folds all four into one answer. Every distinction is thrown away before the result leaves the method.

That collapse is the real gap. A hatch in a settlement that never got its binding and a hatch whose trader has wandered one block off the canonical anchor both come back as the same UUID. The interaction service keys on that UUID through lockedSite(...).orElse(null), so it has nothing to tell the player except that the hatch is locked. Working out which step of the release is still outstanding means reading saved data by hand.

What I want is a richer result carrying the settlement and the first blocking condition. lockedSite stays as a thin projection of it, so the interaction service and allowsToggle keep their current behaviour unchanged. The current body moves into a new package-private lockState returning Optional<HatchLock>, where HatchLock is a small record of the settlement UUID and a LockReason. lockedSite becomes lockState(level, pos).map(HatchLock::settlementUuid). The early exits still return Optional.empty() and requireThread still runs first inside lockState, so the thread check and the empty cases behave as before.

I considered a second method beside lockedSite that recomputes only the reason. That would run the entity lookup and the egress ownership query twice and could drift from the lock decision. Deriving the settlement from the same object that carries the reason keeps one decision path. Changing lockedSite's return type instead would break the interaction service, which expects a UUID, so that is out.

For the no-state branch, the stream already filters by bounds and by missingRequiredBinding, then takes findFirst. I only map the found settlement to a HatchLock with MISSING_BINDING. The selected settlement and the order of the filters stay exactly as they are.

The saved-state branch needs the trader check split. Right now one && chain checks that the entity under the derived UUID is a live, added, AI-disabled Villager that passes TraderIdentity.isExpected, and also that its block position equals canonicalTraderAnchor. I keep the identity part of that chain as a conditional yielding the villager or null, using the pattern variable in the true branch, and compute the anchor comparison separately. The same calls run in the same order with the same short-circuiting. The anchor comparison still runs only when the identity checks pass, and TraderSafezoneEgress.ownsHatch is still called after the trader lookup, so no side effects move.

Reasons come from a new lockReason that takes the phase, the released flag, the ownership flag, whether the trader was found and whether it stands on the anchor. It checks these in release order: phase not SECURED gives NOT_SECURED, then TRADER_NOT_RELEASED, then EGRESS_OWNS_HATCH, then TRADER_ABSENT, then TRADER_OFF_ANCHOR. The first failing condition wins. The hatch is unlocked only when every condition holds, which is the same conjunction mayOpen evaluates today, just ordered so the report points at the earliest outstanding step.

mayOpen keeps its signature because something may already call it, probably a test. I reimplement it as lockReason(phase, releasedTrader, ownsHatch, traderPresent, true).isEmpty(). Its traderPresent argument already means found and on the anchor, so passing true for the anchor flag gives exactly the old result. With traderPresent false and the other three conditions met it reports TRADER_ABSENT and stays locked. With traderPresent true and the other three conditions met it returns true. The comment on mayOpen saying all four must hold is still accurate and moves into lockReason's wording.

Take a saved record in phase SECURED, released true, no egress ownership, and a valid villager standing one block east of the canonical anchor. Today traderPresent is false, mayOpen is false, and lockedSite returns the settlement UUID. With the new lines lockedSite returns the same UUID, and lockState returns that UUID with TRADER_OFF_ANCHOR. If instead no entity exists under the derived UUID, lockState reports TRADER_ABSENT. In the no-state case where the enclosing settlement lacks a binding, both return that settlement, and lockState adds MISSING_BINDING.

Take a second record whose phase is anything other than SECURED while the trader sits correctly on the anchor. Today the result is the settlement UUID. The new lines give the same UUID through lockedSite, and NOT_SECURED through lockState, even if the released flag is also false, because the phase is checked first. That precedence is deliberate and a test should pin it down.

allowsToggle does not change. It still lets the toggle through when the egress scope matches this level by identity and this position, or when lockedSite is empty. Since lockedSite is empty exactly when lockState is empty, the guard handed to the external API through registerSurvivalGuard makes the same decisions. egressToggle and the thread-local scope are untouched.

The header comment describes lockedSite as the thing naming the lock. I update it to say that lockState names the settlement and the first blocking condition and that lockedSite reduces it to the settlement, and I extend the class Javadoc to say it reports why the hatch stays locked. The comment above the trader check also changes, since presence now splits into found and on the anchor.

Tests should cover lockReason for each single failing flag and for combinations, to fix the precedence. They should confirm that mayOpen still agrees with the old conjunction for all eight boolean combinations with SECURED, and that it stays false for any other phase. Where a level fixture exists, they should check that lockedSite and lockState agree on the settlement and on emptiness for the no-state branch, for a missing or unloaded chunk, and for a non-hatch block.

@@ -3,8 +3,10 @@
  * otherwise. registerSurvivalGuard hands allowsToggle to an optional external guard API through
  * reflection. allowsToggle lets a toggle through when the current thread is inside an egressToggle
  * scope for the same level and position, or when lockedSite reports no locking settlement.
- * lockedSite reads the block, the saved hatch state and the settlement index to name the
- * settlement that holds the lock. Every entry point checks first that it is on the server thread.
+ * lockState reads the block, the saved hatch state and the settlement index to name the
+ * settlement that holds the lock together with the first condition that keeps the hatch closed;
+ * lockedSite reduces that to the settlement alone. Every entry point checks first that it is on
+ * the server thread.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -25,7 +27,10 @@
 
 import org.slf4j.Logger;
 
-/** Decides whether a classic bunker hatch inside a trader safezone may be toggled. */
+/**
+ * Decides whether a classic bunker hatch inside a trader safezone may be toggled, and reports why
+ * it stays locked when it may not.
+ */
 public final class TraderSafezoneHatchAccess {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
@@ -69,6 +74,14 @@
 	 * Returns the UUID of the settlement holding the lock, or empty when the hatch may toggle.
 	 */
 	static Optional<UUID> lockedSite(ServerLevel level, BlockPos pos) {
+		return lockState(level, pos).map(HatchLock::settlementUuid);
+	}
+
+	/**
+	 * Returns the settlement holding the lock and the first reason it holds it, or empty when the
+	 * hatch may toggle. Empty exactly when lockedSite is empty.
+	 */
+	static Optional<HatchLock> lockState(ServerLevel level, BlockPos pos) {
 		requireThread(level);
 		// Block x and z shifted right by 4 give chunk coordinates, e.g. x = 37 gives chunk 2; a
 		// null chunk counts as unlocked.
@@ -81,25 +94,41 @@
 			// bounds contain it and that lacks a required binding.
 			return SettlementIndexSavedData.get(level.m_7654_()).findSettlements(level.m_46472_().m_135782_().toString(), pos, 0)
 					.stream().filter(site -> site.worldBounds().contains(pos))
-					.map(site -> site.settlementUuid()).filter(settlement -> TraderSafezoneService.missingRequiredBinding(level.m_7654_(), settlement)).findFirst();
+					.map(site -> site.settlementUuid()).filter(settlement -> TraderSafezoneService.missingRequiredBinding(level.m_7654_(), settlement)).findFirst()
+					.map(settlement -> new HatchLock(settlement, LockReason.MISSING_BINDING));
 		}
 		TraderSafezoneSavedData.View record = zone.get();
-		// The trader counts as present only if the entity under the settlement's derived UUID is a
-		// live Villager that passes TraderIdentity.isExpected and stands exactly on the canonical
-		// anchor block.
-		boolean traderPresent = level.m_8791_(TraderIdentity.entityUuid(record.settlementUuid())) instanceof Villager villager
+		// The trader is found only if the entity under the settlement's derived UUID is a live
+		// Villager that passes TraderIdentity.isExpected; it counts as present only when it also
+		// stands exactly on the canonical anchor block.
+		Villager trader = level.m_8791_(TraderIdentity.entityUuid(record.settlementUuid())) instanceof Villager villager
 				&& villager.m_6084_() && !villager.m_213877_() && villager.isAddedToWorld()
 				&& villager.m_21525_()
-				&& TraderIdentity.isExpected(villager.m_20148_(), villager.m_19880_())
-				&& villager.m_20183_().equals(record.canonicalTraderAnchor());
-		return mayOpen(record.phase(), record.releasedTrader(),
-				TraderSafezoneEgress.ownsHatch(level.m_7654_(), record.settlementUuid()), traderPresent)
-				? Optional.empty() : Optional.of(record.settlementUuid());
+				&& TraderIdentity.isExpected(villager.m_20148_(), villager.m_19880_()) ? villager : null;
+		boolean traderOnAnchor = trader != null && trader.m_20183_().equals(record.canonicalTraderAnchor());
+		return lockReason(record.phase(), record.releasedTrader(),
+				TraderSafezoneEgress.ownsHatch(level.m_7654_(), record.settlementUuid()), trader != null, traderOnAnchor)
+				.map(reason -> new HatchLock(record.settlementUuid(), reason));
 	}
 
 	static boolean mayOpen(TraderSafezonePhase phase, boolean releasedTrader, boolean ownsHatch, boolean traderPresent) {
-		// All four must hold; any phase other than SECURED keeps the hatch locked.
-		return phase == TraderSafezonePhase.SECURED && releasedTrader && !ownsHatch && traderPresent;
+		// All four must hold; traderPresent already includes standing on the anchor.
+		return lockReason(phase, releasedTrader, ownsHatch, traderPresent, true).isEmpty();
+	}
+
+	/**
+	 * Returns the first condition that keeps the hatch closed, or empty when all of them hold.
+	 */
+	static Optional<LockReason> lockReason(TraderSafezonePhase phase, boolean releasedTrader, boolean ownsHatch,
+			boolean traderFound, boolean traderOnAnchor) {
+		// Checked in release order so the reported reason is the earliest step still outstanding;
+		// any phase other than SECURED keeps the hatch locked.
+		if (phase != TraderSafezonePhase.SECURED) return Optional.of(LockReason.NOT_SECURED);
+		if (!releasedTrader) return Optional.of(LockReason.TRADER_NOT_RELEASED);
+		if (ownsHatch) return Optional.of(LockReason.EGRESS_OWNS_HATCH);
+		if (!traderFound) return Optional.of(LockReason.TRADER_ABSENT);
+		if (!traderOnAnchor) return Optional.of(LockReason.TRADER_OFF_ANCHOR);
+		return Optional.empty();
 	}
 
 	static boolean egressToggle(ServerLevel level, BlockPos pos, NativeToggle toggle)
@@ -131,4 +160,23 @@
 
 	private record ToggleScope(ServerLevel level, BlockPos position) {}
 
+	/** The first condition that keeps a hatch closed. */
+	enum LockReason {
+		/** No hatch state is saved and the enclosing settlement lacks a required binding. */
+		MISSING_BINDING,
+		/** The safezone phase is not SECURED. */
+		NOT_SECURED,
+		/** The saved state does not mark the trader as released. */
+		TRADER_NOT_RELEASED,
+		/** An egress for the settlement still owns the hatch. */
+		EGRESS_OWNS_HATCH,
+		/** No live, expected trader villager exists under the settlement's derived UUID. */
+		TRADER_ABSENT,
+		/** The trader exists but does not stand on the canonical anchor block. */
+		TRADER_OFF_ANCHOR
+	}
+
+	/** The settlement holding the lock on a hatch and the reason it holds it. */
+	record HatchLock(UUID settlementUuid, LockReason reason) {}
+
 }
